The content block always shows the cursor handle in cursor mode whenever the field is enabled and editable. A caller cannot hide just that handle, for example for pointer or hardware-keyboard input, without also making the field read-only or disabled. Callers need a way to suppress the cursor handle alone. Selection handles and editing must keep working, and existing callers must keep today's behaviour.

Today the end of `g` decides about the cursor handle with one condition. When `state.a() == P.Cursor`, `n` (readOnly) is false and `enabled` is true, it opens group -714666198, calls `Z_2.g(manager, composer, 0)` and closes with `p(false)`. Otherwise it opens group -714589318 and closes it empty. The only inputs to that decision are the handle mode and the two flags. So the only way a caller can keep the cursor handle away is to pass readOnly or disable the field, and both of those change far more than the handle.

I want to add one more input to that condition: a per-instance switch for the cursor handle. It lives next to the other constructor-supplied settings as a final field, `t`, in the same style as `k` through `s`. The check reads it into a local `showCursorHandle` and adds it to the existing conjunction. I leave the selection-handle logic that feeds `Z_2.f` alone, because the request is only about the cursor handle. Folding the switch into `enabled` or `n` would also suppress selection handles or editing, so I rule that out.

The constructor signature is used as is by `v_2`, which passes nine arguments. I keep that constructor and have it delegate with `true`, and I add a ten-argument constructor that takes `showCursorHandle`. Every existing call site then gets exactly what it gets today. Callers that want the handle hidden pass `false` through the new constructor. The branch keys -714666198 and -714589318 and the W/p(false) pairing stay as they are. Turning the switch off simply routes into the existing else branch, so group structure stays balanced whether or not the handle is shown. The comment above the condition currently lists only Cursor mode, readOnly and enabled. I update it to mention the new switch so it stays true.

Take a state in Cursor mode with readOnly false and enabled true. With the nine-argument constructor, `t` is true, so the condition holds and `Z_2.g` runs inside group -714666198, the same as now. With the new constructor and `showCursorHandle` false, the same state fails the condition. The code emits group -714589318 with nothing inside, and `Z_2.g` is not called. `Z_2.f` still receives the same `showHandles` value in both cases. In Selection mode, or with readOnly true, the switch makes no difference, because the condition already fails.

A test should pin down four cases. The nine-argument constructor still calls `Z_2.g` in Cursor mode. Passing false suppresses that call. Passing true behaves like the old constructor. `Z_2.f` receives identical arguments regardless of the new flag.

@@ -17,9 +17,17 @@
     public final a1.r_2 q;
     public final h1.c_2 r;
     public final int s;
+    public final boolean t;
 
     public w_2(O.k0_2 manager, d0_2 state, boolean enabled, boolean readOnly, e4.c_2 onLayout, a1.y_2 value,
             a1.r_2 mapping, h1.c_2 density, int maxLines) {
+        this(manager, state, enabled, readOnly, onLayout, value, mapping, density, maxLines, true);
+    }
+
+    // showCursorHandle false keeps the cursor handle hidden in Cursor mode, while the selection
+    // handles and editing behave as before.
+    public w_2(O.k0_2 manager, d0_2 state, boolean enabled, boolean readOnly, e4.c_2 onLayout, a1.y_2 value,
+            a1.r_2 mapping, h1.c_2 density, int maxLines, boolean showCursorHandle) {
         this.k = manager;
         this.l = state;
         this.m = enabled;
@@ -29,6 +37,7 @@
         this.q = mapping;
         r = density;
         this.s = maxLines;
+        this.t = showCursorHandle;
     }
 
     @Override
@@ -84,10 +93,11 @@
             }
             O.k0_2 manager = this.k;
             Z_2.f(manager, showHandles, composer, 0);
-            // Z_2.g runs only in Cursor mode, with readOnly false and enabled true. Both branches
-            // call W with their own constant and then p(false), which keeps the calls balanced
-            // whichever branch runs.
-            if (state.a() == P.Cursor && !n && enabled) {
+            // Z_2.g runs only in Cursor mode, with readOnly false, enabled true and the cursor
+            // handle not switched off through t. Both branches call W with their own constant and
+            // then p(false), which keeps the calls balanced whichever branch runs.
+            boolean showCursorHandle = this.t;
+            if (state.a() == P.Cursor && !n && enabled && showCursorHandle) {
                 composer.W(-714666198);
                 Z_2.g(manager, composer, 0);
                 composer.p(false);
